The phrase list lets a user start dragging a row to sort it, but the adapter has no way to carry the sort out. It can add, update and remove phrases, not reorder them. We want the adapter to support moving a phrase to another position while the drag runs. Once the drag ends, every row should hold its correct position again, and the screen should be told the resulting order of phrase ids so it can save it. Invalid positions must be ignored. Existing listeners and calls must keep working unchanged.

The adapter already announces the start of a sort: onSortClick hands the row's view holder to the listener, and its comment says it is for drag sorting. What follows that call has no support here. The header lists add, update and remove as the operations that change the data set, and none of them reorders anything. A screen that wants sorting has to reach into the inherited list and send the notifications itself, which is the work this adapter does for every other change.

The existing operations cannot be combined into a move. The management screen calls addData(data) and removeData(position), and addData takes no target position, so a removed phrase cannot be put back at a chosen place. Even if it could, removeData sends notifyItemRemoved and then a range change. During a drag, the row under the finger would be treated as deleted and a different one as new, and the drag would lose its holder. A move needs its own notification, notifyItemMoved, so that the same holder travels along.

The subtle part is the bound position. Each bind gives the row its position, and render receives it as a final parameter, so a row that moves without being rebound keeps an old number. The edit action probably reports that number, since onEditClick carries an index and the screen later passes an id to updateData. After a sort, a stale number would send an edit to the wrong phrase. The delete click looks up the current position, so it does not share the problem.

The obvious answer is to rebind right after each move, the way removeData does with notifyItemRangeChanged. I don't want that here. A change notification on the dragged row can make RecyclerView run a change animation with a second holder, which disturbs the drag in progress, and one drag can cross many rows. So I split the work in two: moveData changes the list and sends only the move, and finishMove rebinds the rows once when the drag is over. The comment on onSortClick should name both steps, because that is where a listener begins.

Take four phrases with ids 11, 12, 13 and 14, and drag the last one to position 1. Today no call on the adapter produces that order. With the new methods, moveData(3, 1) turns the list into 11, 14, 12, 13 and returns true. The rows at that moment still carry the bound positions 0, 3, 1, 2. After finishMove they are bound again as 0, 1, 2, 3, and the listener receives "11", "14", "12", "13".

I take the phrase out and insert it at the target instead of swapping the two entries. The difference shows only when a move skips over rows. For ids 11, 12, 13, moveData(0, 2) has to give 12, 13, 11, because that is what notifyItemMoved(0, 2) tells RecyclerView has happened. A swap would give 13, 12, 11, and the list on screen would disagree with the data. Since removal comes first, the target index is the phrase's final position in both directions, with no correction needed.

Positions come from view holders, and a holder that is being removed reports RecyclerView.NO_POSITION, which is -1. moveData therefore checks both ends of the range for both arguments and returns false without touching the list. It also returns false when the two positions are equal, as nothing moves. The boolean is there because a drag callback normally has to say whether a move took place, so the caller can pass the result straight on.

For reporting the order I prefer a separate listener over another method on ItemClickListener. The screen implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which still has to be checked. A separate interface leaves current implementers alone, and having no listener is a normal state. The ids are passed as strings, in line with onDeleteClick, which also takes its id as a String.

A flag records whether anything has moved since the last finish. A drag that is released without crossing a row makes finishMove do nothing, so there is no needless rebind or save. A row dragged away and back to where it started still counts as moved, and the unchanged order is reported. That costs one redundant save at most, and detecting it would mean keeping a copy of the list for every drag. I clear the flag before notifying, so a listener that calls back into the adapter does not trigger a second report.

Tests should pin down the resulting order for a move up, a move down and a move that skips rows, along with the refusal of -1, of a position equal to the size, and of equal positions. They should also check that the listener hears nothing until finishMove and exactly once after several moves, and that a second finishMove is silent. The screen still has to call both methods from its drag handling. If it reorders the data itself today, that code should give way to these calls, otherwise each move would be applied twice.

@@ -2,8 +2,9 @@
  * Binds phrase beans to RecyclerView rows and forwards row actions to one ItemClickListener. Each
  * bind gives the row its position and bean, the listener and a callback that records the row whose
  * delete animation ended. It also installs a delete click that looks up the row's current
- * position. The add, update and remove methods change the inherited data set and send the matching
- * notifications.
+ * position. The add, update, remove and move methods change the inherited data set and send the
+ * matching notifications. Moved rows keep their old bound positions until finishMove rebinds them
+ * and reports the new order.
  */
 package com.quavalio.component.user.phrase;
 
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.qcloud.tim.uikit.component.phrase.PhraseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracking.click.ClickTracker;
 
 /**
@@ -27,10 +31,19 @@
  */
 public class PhraseAdapter extends RecyclerViewBaseAdapter<PhraseViewHolder, PhraseBean> {
 
+    public interface OrderChangeListener {
+
+        /**
+         * 排序结束
+         * @param ids 按新顺序排列的ID
+         */
+        void onOrderChanged(List<String> ids);
+    }
+
     public interface ItemClickListener {
 
         /**
-         * 拖动排序
+         * 拖动排序，拖动过程中调用moveData，拖动结束后调用finishMove
          * @param viewHolder
          */
         void onSortClick(RecyclerView.ViewHolder viewHolder);
@@ -56,6 +69,9 @@
      */
     public PhraseViewHolder mShowingViewHolder;
     public ItemClickListener mItemClickListener;
+    private OrderChangeListener mOrderChangeListener;
+    /** True from the first successful moveData until the next finishMove. */
+    private boolean mOrderChanged;
 
     public PhraseAdapter() {
 
@@ -111,6 +127,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+    }
+
     public void addData(PhraseBean phraseBean){
         mDataSet.add(0,phraseBean);
         notifyItemInserted(0);
@@ -146,4 +166,44 @@
             notifyItemRangeChanged(position, getItemCount());
         }
     }
+
+    /**
+     * Moves one phrase during a drag. Returns false, changing nothing, when either position is
+     * outside the list or both are the same.
+     */
+    public boolean moveData(int fromPosition,int toPosition){
+        int size = mDataSet.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        PhraseBean phraseBean = mDataSet.get(fromPosition);
+        mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition,phraseBean);
+        // Rebinding here would disturb the row being dragged, so that waits for finishMove.
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag: rebinds the rows to their new positions and reports the order of the ids. Does
+     * nothing when no phrase has moved since the last call.
+     */
+    public void finishMove(){
+        if(!mOrderChanged){
+            return;
+        }
+        mOrderChanged = false;
+        notifyItemRangeChanged(0, getItemCount());
+        if(null != mOrderChangeListener){
+            List<String> ids = new ArrayList<>();
+            for(int i = 0; i < mDataSet.size(); i++){
+                ids.add(mDataSet.get(i).getId()+"");
+            }
+            mOrderChangeListener.onOrderChanged(ids);
+        }
+    }
 }
